The dependency module for the driving journal settings screen is harder to read than its few bindings warrant. The tracker type goes by a second name that only one lookup uses. Most comments restate the line below them, and the one useful warning, about what must be registered elsewhere, covers just two types although others are looked up the same way. The function's description also promises a screen. Make the module short and consistent, with that requirement stated once, and leave every binding resolving exactly as today.

The module declares one Koin scope for `ValleVelSettingsView` and fills it with a screen name, a navigation factory, analytics, a mapper and an orchestrator. Each binding is a single expression, yet nearly every one carries two or three lines of commentary, so the declarations are hard to pick out. Most of that text paraphrases the syntax. One comment says the screen name is a fixed string in a lambda, another that the mapper comes from a static factory call, and another that some `get()` calls are untyped. A reader who knows Koin learns none of that from the prose, and each comment has to be kept true whenever its binding changes.

The tracker is the clearest case of indirection in the code itself. `app.tracking.ScreenEventTracker` is imported as `AnalyticsTracker`, and the `analytics` block then needs a comment to say that it resolves the tracker "under its aliased type". An import alias earns its place when two simple names collide, and nothing among these imports collides with `ScreenEventTracker`. Using the real name lets a search for the class lead straight to this lookup and makes the comment unnecessary. With the comment gone, the `analytics` binding fits on one line, the same shape that `screenName` and `viewDataMapper` already have.

Two facts in the comments are worth keeping. The bindings belong to the view scope and are not shared app-wide, and a type that is fetched but not registered only fails when the binding is first requested. Today the second fact is attached to `Navigator` and `AndroidScreenHelper` alone, although the tracker and the two use cases are also requested from Koin. Someone reading only the `navigation` block could conclude that those two types are special. I want both facts in the KDoc of `valleVelSettingsViewModule`, worded for anything `get()` requests. The KDoc needs correcting anyway, because it describes a screen and its module while the function returns only the module.

It is tempting to go further and drop the explicit type arguments, so that `get<Navigator>()` becomes a plain `get()`. I am leaving them alone. With an explicit argument Koin looks up exactly the named type, whereas a plain `get()` looks up whatever type the parameter declares. If `AppointmentSummaryOrchestratorFactory` accepts a supertype of `Navigator`, the lookup key changes and resolution could fail at runtime even though the code compiles. The types probably match, but a readability change should not depend on that. The same reasoning applies to the use cases passed to `AttemptLimitErrorOrchestrator.create`.

Renaming the tracker reference carries no such risk, because an import alias exists only at compile time. Under the present lines, `get<AnalyticsTracker>()` asks Koin for the class `app.tracking.ScreenEventTracker`, and `Analytics2` receives that instance together with the name from `getScreenName()`, which should be `driving_journal_settings_view`. Under the new lines, `get<ScreenEventTracker>()` asks for the same class, and `Analytics2` receives the same two arguments in the same order. If no tracker is registered, both forms request the same missing class at the same moment, so the failure does not move.

The import itself moves to the top of the list, where its package sorts ahead of the `com.galrebex` ones now that it is an ordinary import. The order in which the bindings are declared stays the same, as does the function's name, so code that loads the module needs no change.

No new behaviour needs a test. If one is wanted, the useful check is to load the module with stand-ins for the externally registered types, open the view scope and resolve the analytics and the orchestrator. That would pin down the tracker lookup and would also catch anyone who later swaps an explicit type argument for an inferred one that does not match.

@@ -1,5 +1,6 @@
 package com.galrebex.settings.ui.vallevel
 
+import app.tracking.ScreenEventTracker
 import com.galrebex.parch.dependencyinjection.analytics
 import com.galrebex.parch.dependencyinjection.getScreenName
 import com.galrebex.parch.dependencyinjection.navigation
@@ -13,39 +14,26 @@
 import com.galrebex.presentation.Navigator
 import com.galrebex.settings.vallevel.domain.usecase.GetValleVelSettingsUseCase
 import com.galrebex.settings.vallevel.domain.usecase.UpdateValleVelSettingsUseCase
-import app.tracking.ScreenEventTracker as AnalyticsTracker
 import org.koin.dsl.module
 
 /**
- * Driving journal settings screen and its dependency module
+ * Dependency module of the driving journal settings screen.
+ *
+ * All bindings belong to the [ValleVelSettingsView] scope rather than being shared app-wide.
+ * Whatever they request through get() must be registered in this scope or a parent module,
+ * or resolution fails when the requesting binding is first needed.
  */
 fun valleVelSettingsViewModule() =
     module {
-        // These bindings belong to the ValleVelSettingsView scope rather than being shared
-        // app-wide.
         viewScope<ValleVelSettingsView> {
-            // Fixed string naming this screen inside the view scope; the lambda form means the
-            // string is produced only when the scope asks for it.
             screenName { "driving_journal_settings_view" }
 
             navigation {
-                // Navigator and AndroidScreenHelper are fetched by explicit type from Koin, so
-                // both must be registered in this scope or a parent module, or resolution fails
-                // when this binding is first requested.
                 AppointmentSummaryOrchestratorFactory(get<Navigator>(), get<AndroidScreenHelper>())
             }
-            analytics {
-                // Combines this scope's screen name with the tracker resolved under its aliased
-                // type.
-                Analytics2(getScreenName(), get<AnalyticsTracker>())
-            }
-            // The mapper comes from a static factory call instead of a Koin lookup, so nothing is
-            // injected into it here.
+            analytics { Analytics2(getScreenName(), get<ScreenEventTracker>()) }
             viewDataMapper { AppointmentSummaryViewDataMapper.createViewDataMapper() }
             orchestrator {
-                // Koin resolves the untyped get() calls from create's parameter types, while the
-                // two use cases are requested by explicit type; screenStorage is read from the
-                // scope directly rather than looked up.
                 AttemptLimitErrorOrchestrator.create(
                     viewModel = viewModel<AppointmentSummaryViewDataMapper.ViewModel>(),
                     appointmentSummaryOrchestratorFactory = get(),
